The dispute detail screen shows the complaint code, the post tracking code and the buyer's return receipt code as plain text. A user who wants to look up a parcel or quote the complaint elsewhere has to read the number off the screen and type it again, which is slow and easy to get wrong with long codes.

Let the user copy each of these three codes by tapping it, with a short confirmation. The copy must be the exact code for the dispute as last loaded. A code that is empty should not react to taps. What the screen displays stays as it is.

The three codes all reach the screen through the local helper text, which finds an EsTextView by id and assigns its text, and does nothing more. The complaint code is disputeId.toString(), the tracking code is detail.postReceiptNo and the receipt code is detail.refundPostReception. None of these lines attaches any behaviour to the view, so the user can look at a code but this drawing code gives no way to take it along. These are the values on this screen that people are most likely to need elsewhere: a parcel lookup, or a message that quotes the complaint.

I want a second local helper, copyableText, right after text. It calls text first, so display goes through the same path as before, and then gives the view a click listener that passes the value to a new private function, copyToClipboard. Only the three code lines switch over to it. The names and titles around them keep using text, because nobody needs to paste a complaint title into a tracking form, and making every label tappable would only invite accidental copies.

The listener captures the value rather than reading the view's text back at tap time. EsTextView is a custom view, and I have not checked whether it changes digits or spacing for display. If it does, reading the text back would put the decorated form on the clipboard, and a tracking site might refuse it. Capturing the string that came with the detail avoids the question. It is also why I prefer this to turning on text selection, which would copy whatever the view holds and asks the user to drag handles over a long number.

Binding the listener while the detail is drawn, instead of once when the view is created, keeps the copied value in step with the displayed one. Suppose a detail arrives with postReceiptNo empty and a later one carries 123456789012. The second drawing replaces the listener, so a tap copies 123456789012 and never the stale empty value. Nothing extra has to be stored in the fragment for this.

The empty case needs care. On Android, setOnClickListener turns a view clickable as a side effect, so the helper has to set isClickable after attaching the listener, not before. With postReceiptNo equal to an empty string the view ends up not clickable: a tap does nothing, and the clipboard keeps what the user had there. With the order reversed, a tap on the blank area would overwrite the clipboard with nothing and still announce success.

Taking one example through both versions: with postReceiptNo 123456789012, the present line sets that text and a tap has no handler from here. With the new line the text is set the same way, and a tap places 123456789012 on the clipboard and shows the action_was_successful toast. With refundPostReception empty, both versions set an empty text and a tap copies nothing.

In copyToClipboard I wrap the work in tryCatch, as the drawing code and resetView do. A clipboard service can refuse a write on some devices, and a failed convenience should not take the screen down; tryCatch probably swallows the exception, which is worth confirming. The toast comes after setPrimaryClip, so it does not appear when the write throws. The clip label is the dispute_detail string. Recent Android versions show their own clipboard confirmation too, so the user may see two there; I accept that rather than branch on the platform version for a short toast. The opening comment says a click either opens a confirm dialog or one of three dialogs, which stops being the whole story, so it has to mention the codes.

A test should pin down that tapping each of the three views puts exactly the loaded value on the clipboard, that a second detail with a different tracking code changes what is copied, and that a view with an empty code is not clickable and leaves an existing clip alone. The list screen opens this one through newInstance with the dispute id and the purchase item id, and that call needs nothing new.

@@ -2,14 +2,18 @@
  * Shows one dispute's details and lets the current user act on it. onCreate reads the dispute id
  * and pur_pay_id from the arguments and asks the view model for the detail. The detail observer
  * redraws the screen through onUpdateView, which first hides the action buttons and then shows
- * only those that fit the user's side and the dispute status. A click either opens a confirm
+ * only those that fit the user's side and the dispute status. A button either opens a confirm
  * AlertDialog that submits a request body through the view model, or opens one of three dialogs
- * that report back through the interface callbacks. Each successful submit shows a toast and calls
+ * that report back through the interface callbacks. A tap on the complaint code, the post tracking
+ * code or the receipt code copies that value. Each successful submit shows a toast and calls
  * onRefresh, which reloads the detail, so the screen is always redrawn from fresh data and never
  * patched in place.
  */
 package ir.zentevia.presentation.dispute.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -116,8 +120,18 @@
             val hasReceipt = detail.refundPostReception.isNotEmpty() || detail.refundPostName.isNotEmpty()
             // Each id passed to this helper must refer to an EsTextView in the layout.
             fun text(id: Int, value: String) { v.findViewById<EsTextView>(id).text = value }
+            // Like text, but a tap also copies the value. The value itself is copied, not the text
+            // of the view, so any display formatting stays out of the clipboard.
+            fun copyableText(id: Int, value: String) {
+                text(id, value)
+                val target = v.findViewById<View>(id)
+                target.setOnClickListener { copyToClipboard(value) }
+                // This must follow setOnClickListener, which makes the view clickable. An empty
+                // value leaves nothing to copy, so the view then ignores taps.
+                target.isClickable = value.isNotEmpty()
+            }
             // This shows the id taken from the arguments, not a value from the loaded detail.
-            text(R.id.txtComplaintCode, disputeId.toString())
+            copyableText(R.id.txtComplaintCode, disputeId.toString())
             text(R.id.txtComplaintTitle, detail.disputePersianTitle)
             text(R.id.txtProductName, detail.itemName)
             text(R.id.txtPurchaseDate, detail.purchaseDate)
@@ -128,7 +142,7 @@
             // then "× 2", then the toman label.
             text(R.id.txtTransactionPrice, "${TextUtility.convertToCurrency(detail.soldPrice)} × ${detail.numberOfWant} ${getString(R.string.toman)}")
             text(R.id.txtPostPrice, "${TextUtility.convertToCurrency(detail.postPrice)} ${getString(R.string.toman)}")
-            text(R.id.postTrackingCode, detail.postReceiptNo)
+            copyableText(R.id.postTrackingCode, detail.postReceiptNo)
             // The seller may report the item back while no return is recorded yet.
             v.findViewById<View>(R.id.btnProductIsReturned).visibility(isSeller && detail.showRefundField && detail.refundItemStatusCode == null)
             // An open dispute shows the time left and each side's actions; the buyer sends the
@@ -154,7 +168,7 @@
             // The seller sees the buyer's return receipt in any status and confirms the item while
             // its check (status code 0) is pending; once checked, only a note shows.
             val sellerChecks = isSeller && hasReceipt && detail.refundItemStatusCode == 0L
-            text(R.id.txtReceipt, detail.refundPostReception)
+            copyableText(R.id.txtReceipt, detail.refundPostReception)
             text(R.id.txtReceiptPostMethod, PostUtility.getPostName(detail.refundPostName))
             text(R.id.txtReceiptDesc, getString(if (isSeller) R.string.dispute_receipt_note_for_seller else R.string.dispute_receipt_note_for_purchaser))
             // Kotlin's && binds tighter than ||, so this reads as (buyerReturn && hasReceipt) ||
@@ -164,6 +178,21 @@
             // For example, a seller with a receipt and status code 1, or null, sees this note
             // instead of the confirm button.
             v.findViewById<View>(R.id.txtReceiptNote).visibility(isSeller && hasReceipt && !sellerChecks)
+        }
+    }
+
+    /**
+     * Puts one of the codes on the clipboard and confirms it with a toast. The toast comes last, so
+     * it does not appear when the clipboard rejects the write.
+     */
+    private fun copyToClipboard(value: String) {
+        tryCatch {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.dispute_detail), value),
+            )
+            showToast(R.string.action_was_successful)
         }
     }
 
